The Hallowed armor set fails in unhelpful ways when something goes wrong. The per-slot durability and defense tables are indexed straight from the slot's index, so a slot that is not one of the four armor slots either quietly reads an armor entry or dies with a bare ArrayIndexOutOfBoundsException that names no slot and no set. Nothing stops a piece from being built for a non-armor slot. When the helmet's or chestplate's tick procedure throws, the crash does not say which piece or wearer was involved. Each of these failures should say which slot, property or piece is at fault.

The material for this set is an anonymous ArmorMaterial built inside the super call of the abstract constructor. Its durability and defense methods create a four-entry int array and index it with slot.m_20749_(). The durability table is multiplied by 140, so a slot whose index is 2 gives 16 * 140 = 2240 durability and 8 defense. The comment above the durability table already admits the weak spot: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and array length. It says nothing about which slot was asked for, which property was being read, or that the Hallowed material was involved.

The subtler problem is inside the range. The tables only make sense for HEAD, CHEST, LEGS and FEET. A hand slot probably carries a small index of its own, so asking for the durability of such a slot would read an armor entry and return a plausible number such as 1820 or 2100 instead of failing. That is the worst kind of error, because nothing looks wrong. The constructor makes it possible: it accepts any EquipmentSlot and passes it straight to ArmorItem, which probably asks the material for the values of that slot at once.

I want both reads to check the slot before indexing. The check should be an explicit comparison against the four constants the file already uses, EquipmentSlot.HEAD, CHEST, LEGS and FEET. I do not want to rely on a slot-type accessor that the file never calls. A slot that is not one of those four gets an IllegalArgumentException whose message names the property ("durability" or "defense"), the slot, and the slots that are allowed. After that, the index is still checked against the table length. Today the tables always have four entries and the four armor slots should fit, but if someone later shortens a table or the indices shift, the failure becomes an IllegalStateException. Its message gives the table length and the slot's index, which points at the table rather than at the caller.

Both tables need the same guard, so I put it in one private static helper that takes the table, the slot and a property name. It has to be static: the anonymous material is created inside an explicit super(...) call, where it cannot touch an instance of HallowedItem, but it can call static members of the enclosing class. The two material methods keep building their own arrays in the same order, {13, 15, 16, 11} and {5, 7, 8, 6}. The durability method still multiplies by 140 after the lookup, so every value an armor slot gets stays the same.

The constructor gets the same check at the point where the slot is handed on. I wrap the slot argument in a small static method that returns the slot unchanged if it is an armor slot and otherwise throws IllegalArgumentException. It has to be an expression inside the super(...) argument list, because no statement can come before the super call. This way, a piece built for the wrong slot fails when it is constructed, with a message naming the set. It no longer depends on whichever material method ArmorItem happens to call first. The four nested classes pass HEAD, CHEST, LEGS and FEET, so none of them is affected.

I considered dropping the table lookups entirely and switching on the slot directly. That would remove the dependence on m_20749_ ordering, but it would rewrite the data layout that the existing comments describe and that the sibling material sets probably share. Keeping the arrays and guarding the index is the smaller change. It also keeps the comments about positional pairing between the two tables true.

The comment on the durability table currently says an out-of-range index throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite it. The new wording says that non-armor slots are rejected with IllegalArgumentException and that an index past the table end is reported as IllegalStateException, and it keeps the 2240 example. The defense comment stays correct as written.

The two armor-tick overrides are the other place where failures lose context. The helmet runs HallowedmaskprocedureProcedure and the chestplate runs HallowedarmorprocedureProcedure on every tick, passing the world, the wearer's three coordinates and the wearer. If a procedure throws, the exception comes out of onArmorTick with nothing tying it to this armor piece. I wrap each call so that a RuntimeException is rethrown as an IllegalStateException. The new message names the piece (Hallowed helmet or Hallowed chestplate), the wearer's toString and the three coordinates the procedure received, and it keeps the original exception as the cause. I do not swallow the failure. A procedure that fails every tick should still stop the game visibly, not fail silently thousands of times.

Callers will notice two differences. Exceptions thrown from either tick procedure now arrive as IllegalStateException with the original as their cause, not as the original type. A material lookup or construction with a non-armor slot now throws IllegalArgumentException where it used to return a value or throw ArrayIndexOutOfBoundsException. Nothing inside the file relied on the old exception types, and code that legitimately passes armor slots sees the same numbers as before.

For edge cases: a null slot fails the comparisons, so it is rejected with the same IllegalArgumentException and the message prints "null". Checked exceptions cannot come out of the procedures through these signatures anyway, so catching RuntimeException covers everything that can escape except Errors, which I deliberately leave alone.

A test should pin down that m_7366_ for CHEST still returns 2240 and m_7365_ returns 8, and that HEAD, LEGS and FEET keep their current values. It should check that asking either method for a hand slot throws IllegalArgumentException whose message contains the property name and the slot. Constructing a HallowedItem subclass with a hand slot should throw IllegalArgumentException. Finally, a procedure stubbed to throw should surface as IllegalStateException with the original exception as cause and the piece name in the message.

@@ -34,16 +34,17 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table is indexed by the slot's m_20749_ value, so entry order must follow
-				// that index. An index of 2 gives 16 * 140 = 2240, and an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 140;
+				// that index. An index of 2 gives 16 * 140 = 2240. Slots other than HEAD, CHEST,
+				// LEGS and FEET are rejected with IllegalArgumentException, and an index past the
+				// end of the table is reported as IllegalStateException.
+				return tableValue(new int[]{13, 15, 16, 11}, slot, "durability") * 140;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index as the table above, so entries at the same position in both
 				// arrays belong to the same slot; index 2 yields 8.
-				return new int[]{5, 7, 8, 6}[slot.m_20749_()];
+				return tableValue(new int[]{5, 7, 8, 6}, slot, "defense");
 			}
 
 			@Override
@@ -77,7 +78,40 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * True only for the four slots the material tables have entries for.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Rejects a slot that no piece of this set can be made for, so a wrong slot fails when the
+	 * piece is built instead of reading an unrelated table entry later.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Hallowed armor cannot be made for equipment slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads the entry for the given slot from a per-slot material table, naming the property
+	 * and slot when the slot is not an armor slot or its index does not fit the table.
+	 */
+	private static int tableValue(int[] table, EquipmentSlot slot, String property) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Hallowed armor has no " + property + " for equipment slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("Hallowed armor " + property + " table has " + table.length + " entries but slot " + slot + " has index " + index);
+		}
+		return table[index];
 	}
 
 	/**
@@ -104,7 +138,12 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs on every armor tick while this piece is worn, so the procedure's work repeats
 			// for as long as the helmet stays equipped.
-			HallowedmaskprocedureProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// A failure is rethrown with the piece, the wearer and the position it was given.
+			try {
+				HallowedmaskprocedureProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Hallowed helmet tick procedure failed for " + entity + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_(), e);
+			}
 		}
 	}
 
@@ -128,7 +167,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HallowedarmorprocedureProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			try {
+				HallowedarmorprocedureProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Hallowed chestplate tick procedure failed for " + entity + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_(), e);
+			}
 		}
 	}
 
